Scheduling the loading dialog's auto-dismiss is split between two functions, and the one named for scheduling only prepares the runnable without posting it. Make auto-dismiss scheduling one self-contained step, so a timed show cannot end up half scheduled. Behaviour must stay the same.

Today `scheduleAutoDismiss` does not do what its name says. It cancels an earlier post of `mAutoDismissRunnable` and creates the runnable if there is none, then returns with nothing pending. The actual scheduling is the `TimerUtils.postDelayed` call its caller makes straight afterwards. The comment above the function has to explain this, and anyone calling the helper alone would cancel the previous auto-dismiss and put nothing in its place. The field is also tested for null twice in a row, once to cancel and once to create, although these are two sides of one question.

I pass the timeout into `scheduleAutoDismiss` and let it finish the job by posting the runnable itself. A single branch then covers both cases: no runnable means create and store one, an existing runnable means cancel its earlier post. Holding it in a local lets the post use the very instance that was just prepared, instead of reading the nullable field again. I considered clearing the field and building a fresh runnable on every timed show, which would be shorter. However, `mAutoDismissRunnable` is protected, so a subclass could be supplying or holding on to that instance, and reusing it is what happens now.

Take `show(1000)` on a provider whose field is null. Under the present lines a runnable is created, stored, and posted by the caller with 1000; under the new ones the same happens inside the helper. If `show(3000)` follows before it fires, both forms cancel the earlier post and post the same instance with 3000, so only the later timeout counts.

The `timeout > 0` check stays with the caller, so a timeout of 0 still never reaches the helper and leaves an already pending auto-dismiss alone. The post also still runs inside the same `try`, so an exception from it is swallowed as before. Tests should pin down that a second timed show replaces the first deadline, and that an untimed show posts nothing. Callers see no difference.

@@ -85,14 +85,18 @@
         return mDialog
     }
 
-    // Creates the auto-dismiss runnable once; it is posted by showWithTimeout.
-    private fun scheduleAutoDismiss() {
+    // Posts the auto-dismiss runnable with the given delay, replacing any post still pending.
+    private fun scheduleAutoDismiss(timeout: Long) {
         // Keeps an existing runnable, so repeated timed shows post the same instance; its earlier
         // post is cancelled, so only the latest timeout counts.
-        mAutoDismissRunnable?.let { Schedulers.cancel(it) }
-        if (mAutoDismissRunnable == null) {
-            mAutoDismissRunnable = Runnable { dismiss() }
+        var runnable = mAutoDismissRunnable
+        if (runnable == null) {
+            runnable = Runnable { dismiss() }
+            mAutoDismissRunnable = runnable
+        } else {
+            Schedulers.cancel(runnable)
         }
+        TimerUtils.postDelayed(runnable, timeout)
     }
 
     override fun show(msg: String?): Dialog? {
@@ -118,8 +122,7 @@
                 // A timeout of 0 or below shows the dialog with no auto-dismiss; show(3000) posts
                 // dismiss after 3000 units of TimerUtils' delay.
                 if (timeout > 0) {
-                    scheduleAutoDismiss()
-                    TimerUtils.postDelayed(mAutoDismissRunnable, timeout)
+                    scheduleAutoDismiss(timeout)
                 }
             } catch (e: Exception) {
             }
